The product page shows whatever answer arrives last for its details, price, banner and ad requests, not the answer to the latest request. When a shopper switches specs quickly, an older price query that returns late overwrites the price for the current selection. The same can happen with details, banners or ads if they are requested again. Only the answer to the most recent request of each of those kinds should reach the page, and older answers, including failures, should be ignored. Coupon, cart, share and settlement actions should behave exactly as they do now.

Each public method of the presenter builds a fresh observable from `getModel()`, composes it with `RxUtil.translate(getView())` and subscribes a new anonymous `RxObserver` or `RxObserver1`. The header comment states the consequence plainly: the presenter keeps no fields between calls, so requests are independent and their answers can reach the view in any order. For the action calls that is right. Every coupon claim, cart addition or share is a separate event the user asked for, and each deserves its own answer. For the calls that fill a part of the page, it is a bug.

`queryPrice(productId, specParam)` is the clearest case. The view calls it whenever the spec selection changes, and `success` hands the result straight to `queryPriceSuccess(data)`. Suppose the shopper taps spec A and then spec B. Two requests go out. If the answer for B comes back first and the answer for A comes back second, the view calls `queryPriceSuccess` with B's price and then with A's. The page ends up showing A's price while B is selected. Nothing in the current lines can tell these two answers apart, because each observer knows only its own data.

`productDetails`, `getBanner` and `getAd` have the same shape. Each one replaces something the page shows: the details, the carousel list, the ad list. A second call of the same kind, for example after a refresh or after moving to another product inside the same fragment, races the first, and whichever answer lands last wins. Failures have the same problem. A stale price failure calls `getView().error(message)` even when a newer request for the current selection is still running, or has already succeeded.

I want a simple rule. For these four kinds, only the newest request of its kind may reach the view, and older answers are dropped whether they succeed or fail. I will give the presenter one `AtomicInteger` per kind: `detailsRequest`, `priceRequest`, `bannerRequest` and `adRequest`. Each method takes a ticket from `incrementAndGet()` before it builds the request. The ticket is captured as a final local in the anonymous observer, in the same way `share` already carries `type` into its `success` callback. A small static helper, `isLatest(counter, ticket)`, compares the counter's current value with the ticket. Both `success` and `error` return early when the ticket is no longer current.

One alternative would be to cancel the earlier subscription instead of ignoring its result. That needs the `Disposable` that `RxObserver` probably takes in `onSubscribe`. None of the lines here reach it, so I would have to depend on base-class internals I would rather not touch. Disposing could also skip whatever teardown `RxObserver` probably performs when a request finishes, such as hiding a progress indicator. A ticket check inside the callbacks this file already overrides needs nothing from outside. The request still completes, and the base class still sees it end.

Another alternative would be a single counter shared by every method. It is simpler, but the page probably asks for details, banner and ad together when it opens. With one counter, the details answer would be thrown away as soon as the banner request started. The counters have to be per kind, so that only a newer request of the same kind makes an older one stale.

I am leaving `getCoupon`, `addCart`, `share`, `shareProfit` and `productSettlement` alone on purpose. Dropping an earlier `addCartSuccess` would hide a cart addition that really happened. Dropping an earlier `shareSuccess(data, type)` would swallow a share the user asked for with a different `type`. These calls keep their present behaviour, and the header comment will say that only they remain independent and order-free.

Why `AtomicInteger` and not a plain `int`? `translate` probably delivers on the main thread, and the view calls these methods from the main thread too, so a plain field would most likely be enough. The atomic costs almost nothing and keeps the comparison correct if a callback ever arrives on another thread. It only needs `java.util.concurrent.atomic.AtomicInteger`, a standard-library import added next to `java.util.List`. If the counter wraps after about two billion calls it still works, because only equality is compared.

`productDetails` needs some care in its `error` override. It currently calls `getView().failure(Integer.parseInt(code), message)`, and the existing comment warns that `parseInt` throws on a null or non-numeric code. I put the staleness check before that line. The newest request behaves exactly as before, including that exception, and a stale one now returns before parsing anything. Fixing the parse is a separate matter, and I leave its comment as it is.

In `getAd`, the failure path goes to `failure(String)` rather than `error(String)`, and it stays that way for the newest request. The existing comment about that difference is still accurate. Only stale ad answers are now silent.

Here is the example with the new lines. The first `queryPrice` call takes ticket 1 and the second takes ticket 2. B's answer arrives carrying ticket 2 while `priceRequest` holds 2, so `queryPriceSuccess` runs. A's answer arrives later carrying ticket 1, `isLatest` returns false, and the callback returns without touching the view. If A had failed instead, no error message would appear, which is correct, because the page already shows the price for B. If only one request is in flight, its ticket matches, and every callback behaves exactly as it does today.

There is one consequence that callers will notice. A stale answer now produces no view callback at all. A view that counted on exactly one callback per call, for example to clear a loading state of its own, would wait for a callback that never comes for the superseded request. The newer request always ends in a callback, so that state should still clear. I still have to check that the fragment keeps no per-call bookkeeping of that kind. The comment above `queryPrice` currently promises the price or the message for every request, so I will reword it to say that only the newest query reports back.

For tests, I would drive the presenter with a model that returns subjects, so the test controls the order in which answers complete. The cases are: two `queryPrice` calls completed in reverse order deliver only the second result. A stale failure produces no `error` call, and a failure of the newest request still does. Two `getAd` calls behave the same way through `failure(String)`. A details call and a banner call made together both reach the view. Two `addCart` calls still produce two `addCartSuccess` callbacks. Finally, the newest details failure with a numeric code still reaches `failure(int, String)` with the parsed number.

@@ -2,8 +2,11 @@
  * Runs the product page's network actions, each as one request through ProductModel wrapped by
  * RxUtil.translate bound to ProductFragment. The outcome of each goes to a single view callback.
  * Typed responses use RxObserver<T>. The coupon, cart and share-profit calls return a bare
- * HttpResult and use RxObserver1. The presenter keeps no fields between calls, so requests are
- * independent and their answers can reach the view in any order. Details failures keep a numeric
+ * HttpResult and use RxObserver1. Details, price, banner and ad requests fill parts of the page
+ * that a newer request of the same kind replaces, so the presenter numbers each of them and only
+ * the answer to the most recent request of its kind reaches the view. Earlier answers, successes
+ * and failures alike, are dropped. The coupon, cart, share, share-profit and settlement calls stay
+ * independent, and their answers can reach the view in any order. Details failures keep a numeric
  * code, ad failures go to failure(String), and every other failure goes to error(String).
  */
 package com.galsalia.qbh_mall.mvp.category.presenter.frg;
@@ -23,8 +26,41 @@
 import com.galsalia.qbh_mall.net.RxObserver1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductPresenter extends BasePresenter<ProductFragment, ProductModel> implements ProductContract.Presenter {
+
+    /**
+     * Numbers the details requests. Only the answer to the newest one is passed to the view.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+
+    /**
+     * Numbers the price queries. A later spec selection makes the earlier queries stale.
+     */
+    private final AtomicInteger priceRequest = new AtomicInteger();
+
+    /**
+     * Numbers the banner requests. Only the answer to the newest one is passed to the view.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+
+    /**
+     * Numbers the ad requests. Only the answer to the newest one is passed to the view.
+     */
+    private final AtomicInteger adRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered ticket is still the newest of the kind counted by
+     * counter. A later call of the same kind moves the counter on and makes older tickets stale.
+     *
+     * @param counter
+     * @param ticket
+     * @return true when no newer request of this kind has been started
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
 
     @Override
@@ -40,11 +76,16 @@
      */
     @Override
     public void productDetails(String productId) {
+        // A newer details request makes this one stale, and a stale answer is dropped on arrival.
+        final int ticket = detailsRequest.incrementAndGet();
         getModel().productDetails(productId)
                 .compose(RxUtil.<ProductDetailsResult>translate(getView()))
                 .subscribe(new RxObserver<ProductDetailsResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (!isLatest(detailsRequest, ticket)) {
+                            return;
+                        }
                         // Integer.parseInt throws NumberFormatException when code is null or is
                         // not a decimal integer. In that case failure() is never reached.
                         getView().failure(Integer.parseInt(code), message);
@@ -52,6 +93,9 @@
 
                     @Override
                     protected void success(ProductDetailsResult data) {
+                        if (!isLatest(detailsRequest, ticket)) {
+                            return;
+                        }
                         getView().getProductDetailsSuccess(data);
 
                     }
@@ -93,18 +137,26 @@
      */
     @Override
     public void queryPrice(String productId, List<String> specParam) {
-        // specParam goes to the model as given. The view gets the new price when the request
-        // succeeds and the message when it fails.
+        // specParam goes to the model as given. Only the newest price query reports back: the
+        // view gets its price when it succeeds and its message when it fails. Answers to earlier
+        // queries, which belong to a spec selection the user has already left, are dropped.
+        final int ticket = priceRequest.incrementAndGet();
         getModel().queryPrice(productId, specParam)
                 .compose(RxUtil.<QueryPriceResult>translate(getView()))
                 .subscribe(new RxObserver<QueryPriceResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (!isLatest(priceRequest, ticket)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(QueryPriceResult data) {
+                        if (!isLatest(priceRequest, ticket)) {
+                            return;
+                        }
                         getView().queryPriceSuccess(data);
 
                     }
@@ -212,17 +264,25 @@
     @Override
     public void getBanner(String productId) {
         // The banner images come back as the PicListBeanX list type nested in the product detail
-        // entity.
+        // entity. Only the newest banner request reaches the view, so a late answer to an earlier
+        // one cannot replace the current carousel.
+        final int ticket = bannerRequest.incrementAndGet();
         getModel().getBanner(productId)
                 .compose(RxUtil.<List<ProductDetailsResult.ProductDetailBean.PicListBeanX>>translate(getView()))
                 .subscribe(new RxObserver<List<ProductDetailsResult.ProductDetailBean.PicListBeanX>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (!isLatest(bannerRequest, ticket)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(List<ProductDetailsResult.ProductDetailBean.PicListBeanX> data) {
+                        if (!isLatest(bannerRequest, ticket)) {
+                            return;
+                        }
                         getView().getBannerSuccess(data);
                     }
                 });
@@ -266,11 +326,16 @@
      */
     @Override
     public void getAd() {
+        // Only the newest ad request reaches the view. Earlier answers are dropped on arrival.
+        final int ticket = adRequest.incrementAndGet();
         getModel().getAd()
                 .compose(RxUtil.<List<HomeBannerResult>>translate(getView()))
                 .subscribe(new RxObserver<List<HomeBannerResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (!isLatest(adRequest, ticket)) {
+                            return;
+                        }
                         // Unlike the other product requests, ad failures use failure(String)
                         // rather than error(String).
                         getView().failure(message);
@@ -278,6 +343,9 @@
 
                     @Override
                     protected void success(List<HomeBannerResult> data) {
+                        if (!isLatest(adRequest, ticket)) {
+                            return;
+                        }
                         getView().getAdSuccess(data);
                     }
                 });
